A ConfigKey value with stray whitespace around it, such as a trailing space, is not recognised as the key it contains. The field then silently falls back to its Java name, so it is read and written under the wrong JSON name and nothing points to the typo. Such a value should give the same JSON name as the clean key. A value that is recognised exactly as written must keep its current name, and blank or unknown values must still end in the Java name. Fields with a padded key will change their JSON name, which is intended.

translateName walks the annotations declared on a field, and for each ConfigKey it takes annotation.value unchanged into the lookup. The first table switches on value.hashCode() and then compares the whole string with ==, so both steps are sensitive to every character. If nothing matches, name is null, the loop goes on to the next annotation, and in the end field.name is returned. That fallback is reasonable for a key nobody knows. It is a poor answer for a known key with a space typed after it, because the intent is clear and the result is silently wrong.

Let K be the key that the branch for 97 accepts, and suppose a field is annotated with K followed by one space. The hash of that string is 97 * 31 + 32, which is 3039, so the branch for 97 is not even entered. Unless FieldNameMapper.mapName tolerates padding, which I doubt but still have to check, the field ends up with its Java name. With the new lines, the value is looked up first as written, with hash 3039, and misses in the same way. It is then looked up as K, with hash 97, the equality check holds, and the field gets the name that this branch produces.

The obvious short fix is to write annotation.value.trim() where value is assigned. I decide against it because it would drop the exact value altogether. If some table or the mapper holds a key that really has whitespace at its edge, a field that resolves today would stop resolving. Trying the exact value first and the trimmed one only after a miss avoids that risk without my having to know what the keys are. Trimming inside each comparison is no better: the switch on the hash comes before the comparison, so the right branch would never be reached.

The new function spellingsOf returns the values to try, in order, and an inner loop over them takes the place of the type check that wraps the lookup today. The type check becomes an early continue, so the lookup keeps its nesting depth and its branches need no change. The existing return on a non-null name still ends the search at the first match, now across spellings as well as annotations.

Two inputs need care in spellingsOf. A blank value such as a single space trims to the empty string, which is no longer a key that anyone wrote, so only the original value is looked up and the result is the same as now. A value without outer whitespace equals its trimmed form, so the list has one element and the lookup runs once, as it does today. I leave letter case and inner whitespace alone, because two keys could legitimately differ in those, whereas whitespace at the edges is almost certainly a slip.

There are visible consequences. RetrofitProvider passes this strategy to setFieldNamingStrategy, so a field with a padded key will be read and written under the mapped name instead of its Java name. If another field of the same class already maps to that name, Gson will reject the class for a duplicate JSON name, where the typo used to hide the clash. If a field carries more than one ConfigKey, a padded earlier one can now win over a later exact one. That follows the scan order the code already documents, and the comments need to say that both spellings are tried before the next annotation.

A test should take a key that resolves today and check that the same key with a leading space, a trailing space and a tab gives the identical name. It should also check that the clean key still gives its present name, that a blank value and an unknown padded value both return the Java field name, and that a field without any ConfigKey does so too.

@@ -2,7 +2,9 @@
  * Picks the JSON name for a Gson field from the value of a ConfigKey annotation on it (imported as
  * BaseBinderMapper). That value is checked against several groups of constant cases, with
  * FieldNameMapper.mapName tried between the first group and the rest. The first non-null match
- * becomes the name. If no annotation produces a name, the field's own Java name is used.
+ * becomes the name. A value with whitespace around it is checked as written first and, if nothing
+ * knows it, once more without that whitespace. If no annotation produces a name, the field's own
+ * Java name is used.
  */
 package app.ads.config
 
@@ -19,8 +21,11 @@
         // Annotations are scanned in order, and a ConfigKey whose value matches nothing does not
         // end the loop, so a later annotation can still supply the name.
         for (annotation in CoroutineUtils.asIterable(field.declaredAnnotations)) {
-            if (annotation is BaseBinderMapper) {
-                val value = annotation.value
+            if (annotation !is BaseBinderMapper) {
+                continue
+            }
+            // The value as written goes first, so a key that is known exactly keeps its name.
+            for (value in spellingsOf(annotation.value)) {
                 // Each table is tried in turn until one of them knows the key.
                 val name = when (value.hashCode()) {
                     97 -> if (value == StringDecoder.decryptString(byteArrayOf(), 110)) decodeXorChain(byteArrayOf(), 12, 81) else null
@@ -42,14 +47,27 @@
                     3645 -> if (value == StringDecoder.decryptString(byteArrayOf(), 241)) decodeXorChain(byteArrayOf(), 8, 46) else null
                     else -> null
                 }
-                // name is null only when every table and the mapper missed for this annotation's
-                // value.
+                // name is null only when every table and the mapper missed for this spelling of
+                // the annotation's value. Any other spelling is tried before the next annotation.
                 if (name != null) {
                     return name
                 }
             }
         }
         return field.name
+    }
+
+    // Lists the spellings of a ConfigKey value to look up, in the order they should be tried.
+    private fun spellingsOf(value: String): List<String> {
+        // The tables compare whole strings, so a stray space or tab at either end would otherwise
+        // make a known key miss and leave the field with its Java name.
+        val trimmed = value.trim()
+        // A blank value has no key left after trimming, and a value without outer whitespace
+        // would only repeat the same lookup.
+        if (trimmed.isEmpty() || trimmed == value) {
+            return listOf(value)
+        }
+        return listOf(value, trimmed)
     }
 
     // Undoes the chained XOR over the bytes up to lastIndex, then the key on the first byte.
